When a REST call is slow or hits a socket timeout, the analytics event says only that it happened. It does not say how long the call took or which status came back. After a socket timeout the request is sent once more, and nothing records how that second attempt ends, so we cannot tell whether repeating helps players or just doubles their wait. Timeout events should carry the elapsed time, and the status where there is one. The result of the repeat should be reported too. Existing event names, responses, exceptions and the single repeat must stay as they are.

The interceptor already measures each call. On a normal return it computes `duration`, prints it to logcat with the status code, and compares it with `getRestClientTimeout()`. If the call is over that limit, it logs an analytics event named after `method` with the suffix `_timeout`. The bundle for that event holds a single entry, `rest_method` set to `rest_method_timeout`, which is the same for every slow call on every endpoint. The useful numbers exist at that point but only reach the device log.

The socket timeout branch has the same gap and a second one. It logs `_socket_timeout` with the same constant bundle, records an exception in Crashlytics, and then simply returns `chain.proceed(request)`. That second attempt runs outside any timing or reporting. If it succeeds, the first timeout looks like a failure in the reports although the player got an answer. If it times out as well, the reports look exactly the same. The two cases that matter most for judging the repeat cannot be told apart.

I want to fill in what is missing without disturbing what is there. The names `_timeout` and `_socket_timeout` stay, and so does the `rest_method` value on both, because dashboards probably filter on them. The slow event gains `duration_ms` and `status_code`. The socket timeout event gains only `duration_ms`, since no response exists at that moment. The repeat gets its own event with the suffix `_socket_retry`, carrying its own duration, a `retry_result`, and a status code when a response arrives.

One alternative is to hold back the `_socket_timeout` event until the repeat is over and put everything in one record. That would need only one event, but it delays the report by as long as the second attempt takes, and if the process is killed while the player waits, the first timeout is lost. Those are the sessions I most want to know about. Reporting the first timeout straight away, as today, and the repeat afterwards keeps the existing counts intact.

The other alternative is to reuse `rest_method_timeout` as the `rest_method` value on the new event. I decide against it because anything that counts events by that value would start counting successful repeats as timeouts. The new event therefore carries `rest_method_retry`. The suffix follows the existing pattern of endpoint plus outcome, and `_socket_retry` is shorter than `_socket_timeout`, so an endpoint whose timeout event fits Firebase's limit on name length also fits with the new one.

Take a call where `method` is `getRoom`, and assume a limit of 5000 ms. If it answers 200 after 7000 ms, the present code logs `getRoom_timeout` with only `rest_method` in the bundle. With the new code the same event also carries `duration_ms` 7000 and `status_code` 200. A call that answers in 300 ms logs nothing, before or after. The comparison is still strictly greater than, so a call of exactly 5000 ms stays silent too. The bundle is now built only once the limit is exceeded, which has no visible effect.

Now suppose `getRoom` hits a socket timeout after 60000 ms and the repeat answers 200 in 1200 ms. Today that yields one `getRoom_socket_timeout` event with no numbers, and the caller gets the response. With the new code the event carries `duration_ms` 60000, and a `getRoom_socket_retry` event follows with `retry_result` set to `answered`, `status_code` 200 and `duration_ms` 1200. The caller still gets that same response. If the repeat times out instead, the result is `timed_out`, there is no status code, and the second exception goes on to the caller as it does now.

The repeat can also end in something other than a timeout, such as a refused connection, a lost network or a call cancelled while it waits. I start the result at `failed` and change it only when a response arrives or a `SocketTimeoutException` is caught, so every other way out falls into that one value. Reporting in a `finally` block covers all the exits in one place. Only the timeout is caught, and it is rethrown as the same object, so no exception is wrapped or swallowed.

`answered` deliberately means that a response came back, not that it was a good one. A repeat that returns 500 is `answered` with `status_code` 500. Anyone reading the numbers has to look at both fields, which is better than this class deciding which statuses count as success.

The durations keep to `System.currentTimeMillis()`, the clock the interceptor already uses, so the figures compare with the threshold. The repeat starts its own clock, because adding the first attempt's 60 seconds to it would hide how fast the second attempt was. Each of the connect, read and write timeouts is 60 seconds, so a first attempt can well last longer than 60000 ms in total, and the reported figure shows that. An empty `method` still suppresses every event, including the new one, and the repeat itself is sent regardless.

I leave the policy of repeating alone. Requests such as sending a message or a friend request go through this client, and for those a second send after a timeout may deserve a closer look, since the server might already have handled the first one. That is a separate decision, and the new event supplies the evidence for it. Nothing changes in the headers, timeouts or method signatures, so callers of `getProvider` have nothing to adapt. Whoever maintains the analytics console probably has to register the new parameters before they show up in reports.

A test should drive the interceptor with a chain whose first `proceed` throws a `SocketTimeoutException`. It should pin down that exactly two attempts are made, that a response from the second is returned unchanged with `answered`, and that a second timeout surfaces as that second exception with `timed_out`. A plain `IOException` on the repeat should give `failed` without a status code. For slow calls it should check that the event carries the status and a duration above the limit, and that a call within the limit logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for RequestInterface. Its OkHttp client logs bodies, adds credential,
  * locale and data-version headers, times each call and reports slow or timed-out calls to
- * Firebase. The client also uses a lenient Gson converter and delivers callbacks on the main
+ * Firebase with their duration, and the result of the single repeat after a socket timeout.
+ * The client also uses a lenient Gson converter and delivers callbacks on the main
  * thread. Every getProvider call builds a new client and proxy, and a setup failure returns null.
  */
 package com.fenvenor.batakonline.network;
@@ -38,6 +39,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceProvider {
+
+    // Parameter names of the timeout and retry events. rest_method holds the kind of event; the
+    // endpoint itself is the first part of the event name.
+    private static final String PARAM_REST_METHOD = "rest_method";
+    private static final String PARAM_DURATION = "duration_ms";
+    private static final String PARAM_STATUS_CODE = "status_code";
+    private static final String PARAM_RETRY_RESULT = "retry_result";
+
+    // Values of rest_method. Retries have their own, so they are not counted as timeouts.
+    private static final String KIND_TIMEOUT = "rest_method_timeout";
+    private static final String KIND_RETRY = "rest_method_retry";
+
+    // Values of retry_result. "answered" means any response, whatever its status code.
+    private static final String RETRY_ANSWERED = "answered";
+    private static final String RETRY_TIMED_OUT = "timed_out";
+    private static final String RETRY_FAILED = "failed";
 
     public static RequestInterface getProvider() {
         // Passes dev as true, so the no-argument form uses the development base URL unless the
@@ -97,27 +114,29 @@
                                 Log.d("SERVICE PROVIDER", method + " time " + duration + " ms statusCode " + response.code());
 
                                 if (!TextUtils.isEmpty(method)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("rest_method", "rest_method_timeout");
                                     // duration is in milliseconds and is compared with
                                     // getRestClientTimeout(); a slow call is still returned
                                     // normally, and only the event is logged.
                                     if (duration > App.getInstance().getRestClientTimeout()) {
+                                        Bundle bundle = createRestBundle(KIND_TIMEOUT, duration);
+                                        bundle.putLong(PARAM_STATUS_CODE, response.code());
                                         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(method + "_timeout", bundle);
                                     }
                                 }
                                 return response;
                             } catch (SocketTimeoutException e) {
+                                // Covers the first attempt only; the repeat is timed separately.
+                                long failedDuration = System.currentTimeMillis() - beginTime;
                                 if (!TextUtils.isEmpty(method)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("rest_method", "rest_method_timeout");
+                                    Bundle bundle = createRestBundle(KIND_TIMEOUT, failedDuration);
                                     FirebaseAnalytics.getInstance(App.getInstance()).logEvent(method + "_socket_timeout", bundle);
                                     FirebaseCrashlytics.getInstance().recordException(new SocketTimeoutCustomException(method + " _socket_timeout"));
                                 }
                                 // After reporting, the same request is sent once more; if that
                                 // attempt also times out, the exception reaches the caller's Call.
-                                // Connect, read and write timeouts are all 60 seconds.
-                                return chain.proceed(request);
+                                // Connect, read and write timeouts are all 60 seconds. How the
+                                // repeat ends is reported as an event of its own.
+                                return retryAndReport(chain, request, method);
                             }
                         }
                     })
@@ -153,4 +172,39 @@
         // Reached only after a setup exception, so callers must null-check the returned provider.
         return null;
     }
+
+    // Sends the request again after a socket timeout and logs how that attempt ended, for example
+    // as getRoom_socket_retry. The response or exception is passed on unchanged.
+    private static Response retryAndReport(Interceptor.Chain chain, Request request, String method) throws IOException {
+        long beginTime = System.currentTimeMillis();
+        // Stays "failed" for every ending other than a response or another socket timeout,
+        // including a call that is cancelled while it waits.
+        String result = RETRY_FAILED;
+        Response response = null;
+        try {
+            response = chain.proceed(request);
+            result = RETRY_ANSWERED;
+            return response;
+        } catch (SocketTimeoutException e) {
+            result = RETRY_TIMED_OUT;
+            throw e;
+        } finally {
+            if (!TextUtils.isEmpty(method)) {
+                Bundle bundle = createRestBundle(KIND_RETRY, System.currentTimeMillis() - beginTime);
+                bundle.putString(PARAM_RETRY_RESULT, result);
+                if (response != null) {
+                    bundle.putLong(PARAM_STATUS_CODE, response.code());
+                }
+                FirebaseAnalytics.getInstance(App.getInstance()).logEvent(method + "_socket_retry", bundle);
+            }
+        }
+    }
+
+    // duration is in milliseconds.
+    private static Bundle createRestBundle(String kind, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_REST_METHOD, kind);
+        bundle.putLong(PARAM_DURATION, duration);
+        return bundle;
+    }
 }
